The picked-image handler carries three near-identical copies of the same steps, one for each purpose code (1001, 1002 and 1003). Each copy has its own form view model lookup and its own navigation to the success screen. The null check at the start is also more roundabout than it needs to be. A fix to any shared step has to be repeated three times and is easy to miss in one branch. Please restructure the handler so that each shared step exists once and each branch shows only what differs. Behaviour must stay the same for every purpose code, for an unknown code and for a null Uri.

The handler picks a form slot from the purpose code, stores the picked image there and opens the success screen. The three branches for 1001, 1002 and 1003 differ in only three things: the data type they build, the view model field they write and the code they pass on. Everything else in them is repeated, so a reader has to compare the branches closely to learn that they do the same work.

The view model lookup is the heaviest part of the repetition. Each branch copies `activity` into a local variable, builds a `NewBjaFormViewModelProvider` with two null arguments, wraps it in a synchronized `lazy` and reads `value` on the next line. The `lazy` gains nothing there: it is a local variable, no other thread can reach it, and its value is read immediately. The existing comment says as much when it calls this a single lookup.

Since `lazy` accepts the provider as its initializer, the provider is a function that takes no arguments. The lazy value is declared as a `NewBjaFormViewModel`, so that is what the provider returns. I can therefore invoke the provider directly and get the same instance that the `lazy` would have delivered. One private function, `resolveFormViewModel`, does this, and the import of `LazyThreadSafetyMode` goes away because nothing needs it any more.

I considered keeping the view model in a property of the handler, initialised lazily. That would change when the lookup happens across several picks, because a handler that is invoked twice would reuse the first result. Today each pick with a known code resolves the view model anew from the activity's Koin scope. I keep it that way, since a restructuring should not quietly change lifetimes.

The navigation is the second repeated step. Two branches hold the `NavController` in a local variable and one calls it inline, but all three build the directions from `tonNewBjaDocumentSuccess` and pass them to `navigateWithAnimationX`. A second private function, `openSuccessScreen`, takes the code and does both. The remark that the success screen receives the same code as in `processImage` moves to that function, where it covers all three cases.

A shorter form would read the purpose code into a variable and navigate once after the `when`, with the `else` branch returning early. I prefer to pass the literal code in each branch. The declared type of `paramPurposeCode` would have to be checked before handing it on to the directions, whereas the literals already work as arguments. The `else` branch can then also stay empty, so an unknown code simply falls out of the `when`.

The start of `onImagePicked` has a similar detour. It copies `p` into `uri`, computes a bitmap that is null when `uri` is null, and only then returns for the null case. In that case the bitmap is never used, so returning first gives the same outcome. After that check the Uri is known to be non-null and the decode needs no condition. The KDoc says that the decode comes before the null check, which stops being true, so I reword it.

Take a null Uri as the first example. Under the present lines `uri` is null, `bitmap` becomes null without any call to `toBitmap`, and the function returns at `uri ?: return`. Under the new lines it returns at `p ?: return`. In both cases nothing is decoded, nothing is stored and no navigation takes place.

Now take a non-null Uri with purpose code 1002. Today the Uri is decoded, a `DataFace` is built with the Uri, the bitmap, the name and an empty string, the view model is resolved, `imageFace` receives the object, and the success screen opens with 1002. With the new lines the same calls happen in the same order: the `DataFace` is still built before `resolveFormViewModel` runs, and `openSuccessScreen(1002)` comes after the assignment. With a code such as 1004 the image is still decoded and named, then the `else` branch does nothing.

Callers create the handler from a fragment and an activity and pass it to `startImagePicker` as the callback. The constructor, the function type and the signature of `onImagePicked` all stay as they are, so those calls compile and behave as before. Both new functions are private, so nothing outside the class can come to depend on them.

The risk in this kind of restructuring is a crossed pair, such as a face stored under one code while the screen opens with another. A test should therefore run each of 1001, 1002 and 1003 with a non-null Uri, and check that only the matching field changes and that the directions carry the same code. Two more cases should check that a null Uri and an unknown code write no field and do not navigate. These tests would probably need a stand-in for the Koin scope and a test `NavController`, and they should pass equally on the present code.

@@ -16,7 +16,6 @@
 import com.vellevex.vfc.mb.model.entity.bja.DataFace
 import com.vellevex.vfc.mb.ui.account.bja.form.NewBjaFormViewModel
 import com.vellevex.vfc.mb.ui.main.MainActivity
-import kotlin.LazyThreadSafetyMode
 
 // Stores the picked image in the form slot chosen by the purpose code, then opens the success screen.
 internal class PickedUriHandler(
@@ -28,17 +27,12 @@
     }
 
     /**
-     * The bitmap is decoded before the null check; a null Uri yields no bitmap and returns with
-     * nothing stored.
+     * A null Uri returns at once with nothing decoded or stored. Each known purpose code fills its
+     * own form field and then opens the success screen with that code.
      */
     fun onImagePicked(p: Uri?) {
-        val uri = p
-        val bitmap = if (uri != null) {
-            uri.toBitmap(fragment.requireContext())
-        } else {
-            null
-        }
-        val pickedUri = uri ?: return
+        val pickedUri = p ?: return
+        val bitmap = pickedUri.toBitmap(fragment.requireContext())
         // Named from the Uri path, not from DISPLAY_NAME as processImage does.
         val name = fragment.getQueryFileNameFromUri(pickedUri)
         // Reads arg, the fragment's internal copy of the navigation arguments; any other code
@@ -46,53 +40,39 @@
         when (fragment.arg.paramPurposeCode) {
             1001 -> {
                 val doc = DataDoc(pickedUri, bitmap, name, "")
-                doc.apply {
-                    val mainActivity: MainActivity = activity
-                    // Resolves the view model from the activity's Koin scope with no qualifier or
-                    // parameters; the lazy is read at once, so this is a single lookup.
-                    val provider = NewBjaFormViewModelProvider(mainActivity, null, null)
-                    val lazyViewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, provider)
-                    val newBjaFormViewModel: NewBjaFormViewModel = lazyViewModel.value
-                    newBjaFormViewModel.imageBirthOrPassport.value = this
-                }
-                // The success screen gets the same code, as in processImage.
-                val directions = BjaDocumentFragmentDirections.tonNewBjaDocumentSuccess(1001)
-                val navController = fragment.findNavController()
-                navController.navigateWithAnimationX(directions)
+                resolveFormViewModel().imageBirthOrPassport.value = doc
+                openSuccessScreen(1001)
             }
 
             1002 -> {
                 // Same steps as 1001, storing a DataFace in imageFace.
                 val face = DataFace(pickedUri, bitmap, name, "")
-                face.apply {
-                    val mainActivity2: MainActivity = activity
-                    val provider = NewBjaFormViewModelProvider(mainActivity2, null, null)
-                    val lazyViewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, provider)
-                    val newBjaFormViewModel2: NewBjaFormViewModel = lazyViewModel.value
-                    newBjaFormViewModel2.imageFace.value = this
-                }
-                val directions = BjaDocumentFragmentDirections.tonNewBjaDocumentSuccess(1002)
-                fragment.findNavController().navigateWithAnimationX(directions)
+                resolveFormViewModel().imageFace.value = face
+                openSuccessScreen(1002)
             }
 
             1003 -> {
                 // Same steps again, storing a DataDocSupport in imageDoc.
                 val support = DataDocSupport(pickedUri, bitmap, name, "")
-                support.apply {
-                    val mainActivity3: MainActivity = activity
-                    val provider = NewBjaFormViewModelProvider(mainActivity3, null, null)
-                    val lazyViewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, provider)
-                    val newBjaFormViewModel3: NewBjaFormViewModel = lazyViewModel.value
-                    val value = this
-                    newBjaFormViewModel3.imageDoc.value = value
-                }
-                val directions = BjaDocumentFragmentDirections.tonNewBjaDocumentSuccess(1003)
-                val navController = fragment.findNavController()
-                navController.navigateWithAnimationX(directions)
+                resolveFormViewModel().imageDoc.value = support
+                openSuccessScreen(1003)
             }
 
             else -> {
             }
         }
     }
+
+    // Resolves the view model from the activity's Koin scope with no qualifier or parameters. The
+    // result is not kept, so every stored image looks it up anew.
+    private fun resolveFormViewModel(): NewBjaFormViewModel {
+        val provider = NewBjaFormViewModelProvider(activity, null, null)
+        return provider.invoke()
+    }
+
+    // The success screen gets the purpose code of the stored image, as in processImage.
+    private fun openSuccessScreen(purposeCode: Int) {
+        val directions = BjaDocumentFragmentDirections.tonNewBjaDocumentSuccess(purposeCode)
+        fragment.findNavController().navigateWithAnimationX(directions)
+    }
 }
